buildGrid breaks when it is asked for a grid with no row dividers. Its description promises (numRows+1)*(numCols+1) cells, so numRows 0 should give a single row, yet the call ends in an IndexOutOfBoundsException whatever the column count. Zero column dividers already works, so the two directions disagree for no good reason. A layout made only of columns, or one undivided cell, should come back like any other grid, and the description should say that either count may be 0. Grids with at least one row divider must keep their segments, cells, corners and order.

The description of buildGrid gives a plain formula: numRows row dividers and numCols column dividers produce (numRows+1)*(numCols+1) cells. Nothing there excludes zero, and the formula has a sensible answer for it. With numRows 0 and numCols 2 it promises three cells side by side, and with both counts 0 it promises one cell. The code does not keep that promise for rows.

The fault is in how a row picks its sides. The row loop runs z from 0 up to and including vertStripes.size(), then branches: z equal to 0 is treated as the bottom row and takes vertStripes.get(z) as its top, z equal to the size is treated as the top row and takes vertStripes.get(z-1) as its bottom, and everything else takes both. That chain assumes the bottom row and the top row are different rows. When there are no row dividers the size is 0, the loop still runs once with z 0, and that one row is both the bottom and the top. The first branch wins, asks an empty list for element 0, and throws.

The same chain appears twice. One copy handles the column to the right of each column divider, inside the loop over i. The other handles the column that remains in o once that loop is finished. Both have the same first branch, so both fail. With numCols 0 only the second copy runs, and with a positive numCols the first copy throws before the second is reached. No choice of column count avoids the problem once numRows is 0.

Columns do not suffer from this. When numCols is 0 the loop over i simply does not execute, o still describes the entire space, and the code after it turns o into a column of cells. That makes the row behaviour look like an oversight and not a deliberate limit, and it is why I want to fix it instead of documenting a minimum of one.

The real rule is two independent questions, not a three-way choice. A row has a divider above it exactly when z is less than the divider count, and it has a divider below it exactly when z is greater than 0. If the first is false, the row keeps the top of its column. If the second is false, it keeps the column's bottom side and bottom corners. Written as two separate ifs, the middle case needs no branch of its own, because it is just the case where both hold.

I could put a special case for an empty vertStripes at the front of buildGrid, but it would need its own column handling and its own corner computation, so it would be one more version of logic that is already there twice. I could also add an extra branch to each chain, yet that leaves two places that have to agree. Since the duplication means the mistake has to be corrected in both places anyway, I prefer to have the row rule stand once.

To get there I separate cutting columns from cutting rows. The loop over i adds each newCase to a list called columns and then narrows o as it does today. After the loop, o itself goes in as the last column. A second pass goes through columns and cuts every one into rows with the corrected rule. This also means the leftover column needs no loop of its own.

Order matters, because the description tells callers that cells come column by column from right to left, and from bottom to top within a column. The loop over i already meets its columns from right to left, and o is the leftmost one, so appending in that sequence and walking the list forward gives the same order. z still counts upwards from the bottom. The segment list is assembled afterwards from the same two divider lists, so it is not affected.

Collecting the columns before using them raises the question of aliasing, since o is changed on every turn. Each newCase is made with new Cell(o) and then has its left side and left corners set before o is narrowed. The present code already depends on that constructor giving an independent copy, because it narrows o after handing out cells derived from it. What goes into the list is therefore safe from later changes to o. Adding o itself is fine as well, because nothing alters it after that point, and each row starts from its own new Cell(column).

Take numRows 0 and numCols 2. At present the first column reaches z 0, the test z == 0 is true, and vertStripes.get(0) on an empty list throws, so no result is returned. With the new rule, columns holds three entries. For each of them z is 0 and the size is 0, so z < 0 is false and z > 0 is false, and the cell keeps the top and bottom of its column. The top corners are then computed from that top and the column's two sides, exactly as for any other cell, and three cells come back, the rightmost first.

Take numRows 2 and numCols 1 as the control. Today z 0 gets get(0) as its top, z 1 gets get(1) as its top and get(0) as its bottom, and z 2 gets get(1) as its bottom, for each of two columns, which makes six cells. Under the two conditions z 0 passes only the first, z 1 passes both, and z 2 passes only the second, with the same indices. The same six cells come out in the same order.

The corners also stay as they are for those grids. Bottom corners are recomputed whenever a row has a divider beneath it, through the same intersect calls against the left and right sides, and the bottom row goes on using the column's own bottom corners. Top corners are computed after the branches for every row, which already covers a row whose top is not a divider. The undivided case needs no extra geometry, provided the sides of the whole space are real segments, which the top row relies on today.

The comments need care. The one about z says that row 0 is bounded above by the first divider, which is not true when there is none, so it has to describe which sides a row keeps and what happens without dividers. The remark on what o holds after the loop belongs where o joins the list. I also want the description of buildGrid to state that either count may be 0, so the zero case is part of the contract and not something a caller has to try out.

A test should pin numRows 0 with numCols 0, where one cell keeps all four sides of the whole space, and numRows 0 with numCols 2, where three cells come back from right to left and neighbours share a divider as their side. It should also fix a grid such as two row dividers by one column divider, checking the number of cells, their order and the top and bottom of each, so that the shared row rule is covered for the leftover column too. PointF comes from the Android platform, so such a test probably needs an environment where that class really works.

@@ -227,7 +227,9 @@
     /**
      * Returns numRows row dividers and numCols column dividers with (numRows+1)*(numCols+1) cells.
      * The segment list holds the row dividers first, then the column dividers. Cells come column
-     * by column from right to left, and each column lists its cells from bottom to top.
+     * by column from right to left, and each column lists its cells from bottom to top. Either
+     * count may be 0, which leaves the space undivided in that direction. With both 0 the only
+     * cell covers the whole space.
      */
     public static Pair<List<Segment>, List<Cell>> buildGrid(Cell wholeSpace, int numRows, int numCols) {
 
@@ -257,6 +259,8 @@
         }
 
         List<Segment> horizStripes = new ArrayList<>();
+        // Every column at full height, from right to left. They are cut into rows further down.
+        List<Cell> columns = new ArrayList<>();
         Cell o = new Cell(wholeSpace);
         for(int i=numCols+1; i>1;i--) {
 
@@ -272,18 +276,33 @@
             newCase.left = slash;
             newCase.topLeft = slash.start;
             newCase.bottomLeft = slash.end;
-            // z 0 is the bottom row, bounded above by the first and lowest row divider and keeping
-            // the column's bottom corners. z equal to the divider count is the top row, bounded
-            // below by the last divider. Every other row lies between divider z-1 below and
-            // divider z above.
+            columns.add(newCase);
+
+            // Narrows o to the area left of this divider for the next column to the left.
+            o.right = slash;
+            o.topRight = slash.start;
+            o.bottomRight = slash.end;
+
+        }
+
+        // o now holds the leftmost column, bounded on the left by the whole space's left side.
+        columns.add(o);
+
+        for(Cell column : columns) {
+            // A row has divider z above it and divider z-1 below it, where those exist. z 0 is the
+            // bottom row and keeps the column's bottom side and corners. z equal to the divider
+            // count is the top row and keeps the column's top side. Without any row divider the
+            // only row is both of these, so it keeps the column's top and bottom.
             for(int z = 0; z <= vertStripes.size(); z++) {
-                Cell singleCell = new Cell(newCase);
-
-                if(z == 0 ) {
+                Cell singleCell = new Cell(column);
+
+                if(z < vertStripes.size()) {
 
                     singleCell.top = vertStripes.get(z);
 
-                } else if(z == vertStripes.size()) {
+                }
+
+                if(z > 0) {
 
                     singleCell.bottom = vertStripes.get(z-1);
 
@@ -298,20 +317,6 @@
                     singleCell.bottomLeft = g;
                     singleCell.bottomRight = f;
 
-                } else {
-
-                    singleCell.top = vertStripes.get(z);
-                    singleCell.bottom = vertStripes.get(z-1);
-
-                    IntersectionPoint g = new IntersectionPoint(singleCell.bottom, singleCell.left);
-                    intersect(g, singleCell.bottom, singleCell.left);
-
-                    IntersectionPoint f = new IntersectionPoint(singleCell.bottom, singleCell.right);
-                    intersect(f, singleCell.bottom, singleCell.right);
-
-                    singleCell.bottomLeft = g;
-                    singleCell.bottomRight = f;
-
                 }
 
                 // Top corners are always recomputed from the top side and the two column sides,
@@ -328,63 +333,6 @@
                 cells.add(singleCell);
 
             }
-            // Narrows o to the area left of this divider for the next column to the left.
-            o.right = slash;
-            o.topRight = slash.start;
-            o.bottomRight = slash.end;
-
-        }
-
-        // cells of the remaining column
-        for(int z = 0; z <= vertStripes.size(); z++) {
-            // o now holds the leftmost column, bounded on the left by the whole space's left side,
-            // and its rows are built the same way as above.
-            Cell singleCell = new Cell(o);
-
-            if(z == 0 ) {
-
-                singleCell.top = vertStripes.get(z);
-
-            } else if(z == vertStripes.size()) {
-
-                singleCell.bottom = vertStripes.get(z-1);
-
-                IntersectionPoint g = new IntersectionPoint(singleCell.bottom, singleCell.left);
-                intersect(g, singleCell.bottom, singleCell.left);
-
-                IntersectionPoint f = new IntersectionPoint(singleCell.bottom, singleCell.right);
-                intersect(f, singleCell.bottom, singleCell.right);
-
-                singleCell.bottomLeft = g;
-                singleCell.bottomRight = f;
-
-            } else {
-
-                singleCell.top = vertStripes.get(z);
-                singleCell.bottom = vertStripes.get(z-1);
-
-                IntersectionPoint g = new IntersectionPoint(singleCell.bottom, singleCell.left);
-                intersect(g, singleCell.bottom, singleCell.left);
-
-                IntersectionPoint f = new IntersectionPoint(singleCell.bottom, singleCell.right);
-                intersect(f, singleCell.bottom, singleCell.right);
-
-                singleCell.bottomLeft = g;
-                singleCell.bottomRight = f;
-
-            }
-
-            IntersectionPoint r = new IntersectionPoint(singleCell.top, singleCell.left);
-            intersect(r, singleCell.top, singleCell.left);
-
-            IntersectionPoint q = new IntersectionPoint(singleCell.top, singleCell.right);
-            intersect(q, singleCell.top, singleCell.right);
-
-            singleCell.topLeft = r;
-            singleCell.topRight = q;
-
-            cells.add(singleCell);
-
         }
 
         List<Segment> all = new ArrayList<>();
